Mailbox updates that the cloud API has carried out are logged as failures. The service treats only 202 Accepted as success. A 200 OK or 204 No Content reply from a release or mark-as-processed call therefore writes a "problem while releasing the email" or "problem while marking" error, even though the mailbox was updated. This buries real failures under false alarms and makes the logs misleading. Any 2xx status should count as success in all three calls. Other statuses should still be logged as problems. Nothing is thrown for a bad status, the same as today.

The three static bodies behind the public methods all decide success the same way. After the PUT they compare `HttpStatus.ACCEPTED.value()` with `response.getStatusCode()` and log an error when the two differ. This holds in `releaseEmailById`, `releaseEmailByAddress` and `markMessageAsProcessedBody`. No exception is raised in any of them, so the status check only decides whether an error line appears in the log.

That test is too narrow. A PUT that updates a resource is commonly answered with 200 OK, with a body or without one, or with 204 No Content. 202 Accepted is just one of the success codes a server may choose. The comment above the check in `releaseEmailById` already admits the problem: a 200 OK reply is logged as a problem. Any switch on the API side from 202 to 200 or 204 would fill the logs with error lines for calls that worked. Someone reading them would then chase releases that never failed, and real failures would be harder to spot.

The fix is to treat the whole 2xx range as success, that is, a status from 200 up to but not including 300. I want that rule in one place. Three copies of the same range test could drift apart, and the three bodies are clearly meant to share reply handling; the javadoc of the address variant says its reply handling matches `releaseEmailById`. So I will add a small private static helper that takes the `HttpResponse<String>` and answers whether the update was accepted. Each body will call it instead of comparing against `ACCEPTED`.

For the bounds I will use `HttpStatus.OK.value()` as the inclusive lower end and `HttpStatus.MULTIPLE_CHOICES.value()` as the exclusive upper end. That keeps to the Spring `HttpStatus` constants the file already uses, instead of bare 200 and 300, and the `HttpStatus` import stays in use. I considered `HttpStatus.Series.valueOf`. It is stricter than I need, because in some Spring versions it throws for codes outside the known series, and a lookup that throws inside the `try` of the release bodies would become a `TestEngineException`. A plain integer range cannot throw, and any odd code such as 0 or 600 simply counts as a failure, which is the right outcome.

I am deliberately not turning a bad status into an exception. The class header and each body comment state that bad statuses are logged rather than thrown. `TestDeviceRunner` calls `releaseEmail(mailBoxAlias, true, authKey)` as part of its flow. Raising on a non-2xx reply would change what that caller sees, and that is a separate decision from this one. The task is only about which statuses count as success. Failure handling stays as it is: same log level, same message text, same `getResponseEntity()` in the message.

Redirects need a thought. A 3xx reply means the PUT probably did not reach the mailbox resource, unless the shared `httpClient` follows redirects itself, and I would still have to check whether it does. If a 3xx comes back to this code, it falls outside the range and is logged as a problem, as today. 4xx and 5xx also stay failures. The only statuses whose treatment changes are the 2xx codes other than 202.

Some examples. A release by id that gets 200 back: today `202 != 200` is true, so the error " problem while releasing the email [Test Case Result Update] ::" plus the entity is logged. With the new rule 200 lies in [200, 300), so nothing is logged at error level. The debug lines for the text and the status code are still written. A mark-as-processed for alias "abc" that gets 404: today `202 != 404` logs " problem while marking the email as Processed[Test Case Result Update] ::" plus the entity. With the new rule 404 is outside the range and the same line is logged. A 202 reply logs no error either way.

A 204 reply deserves care because it has no body. The existing `log.debug(response.getResponseText())` runs before the status check and is not touched by this change. If the client gives null text for an empty body, log4j prints it as "null" rather than failing. The helper reads only the status code, so an empty body cannot affect the decision.

The helper copies `getStatusCode()` into an `int`. The existing comparison with `ACCEPTED.value()` already forces that value to a primitive int, so a missing status would fail the same way before and after. I am not adding a null guard for it; that would be a different concern.

The comments have to follow the code. The class header says the bodies log any status other than 202 Accepted. That becomes any status outside the 2xx success range. The comment in `releaseEmailById` says only 202 counts and gives a 200 OK reply as an example of a reported problem. That is no longer true, so it will say that any 2xx counts, with 200 and 204 as examples, and that other statuses are logged without an exception. The comments in the address body and the mark body speak of a non-202 status or reply. They will speak of a status outside 2xx. The javadoc of the address body, which says reply handling matches the id variant, stays true and needs no change.

Nothing else moves. The URLs, the request bodies, the Bearer header, the masked auth log line, the exception wrapping and the join-point and closure plumbing in the public methods are all outside the status check. The public signatures and the `@TimeIt` keys stay as they are, so `TestCaseRunner` and `TestDeviceRunner` still construct the service and call `releaseEmail` exactly as before.

A test can replace the public `httpClient` field with a stub whose `put` returns a chosen status and entity. It should check three things for each of the three operations. First, 200, 202 and 204 produce no error log entry. Second, 302, 404 and 500 produce exactly the existing error message with the entity. Third, no call throws for any of these statuses. A direct test of the helper at its edges is also worth having: 199 is false, 200 is true, 299 is true, 300 is false.

@@ -3,7 +3,7 @@
  * and a join point into a closure and passes it to ExecutionLogAspect.measureExecutionTime; the
  * closure's run then calls the matching static body. The bodies build the URL with
  * CloudApiUrlBuilder and send a PUT with a Bearer header through the shared httpClient. They log
- * any status other than 202 Accepted instead of throwing. Caught exceptions become
+ * any status outside the 2xx success range instead of throwing. Caught exceptions become
  * TestEngineException, and the public methods rethrow whatever comes back unchanged through
  * sneakyThrow.
  */
@@ -132,9 +132,9 @@
                     }, authHeader);
             log.debug(response.getResponseText());
             log.debug(response.getStatusCode());
-            // Only 202 counts as success. For example, a 200 OK reply is still logged as a
-            // problem, yet neither case raises an exception, so callers cannot tell them apart.
-            if (HttpStatus.ACCEPTED.value() != response.getStatusCode()) {
+            // Any 2xx status counts as success, so a 200 OK or 204 No Content reply is not
+            // reported as a problem. Other statuses are logged but raise no exception.
+            if (!isSuccessfulUpdate(response)) {
                 log.error( " problem while releasing the email [Test Case Result Update] ::" + response.getResponseEntity());
             }
         } catch (Exception e) {
@@ -164,9 +164,9 @@
                     }, authHeader);
             log.debug("Mailbox release response:" + response.getResponseText());
             log.debug("Mailbox release status code" + response.getStatusCode());
-            // As in the id variant, a non-202 status is logged and the method still returns
+            // As in the id variant, a status outside 2xx is logged and the method still returns
             // normally.
-            if (HttpStatus.ACCEPTED.value() != response.getStatusCode()) {
+            if (!isSuccessfulUpdate(response)) {
                 log.error(" problem while releasing the email [Test Case Result Update] ::" + response.getResponseEntity());
             }
         } catch (Exception e) {
@@ -192,14 +192,24 @@
                     }, authHeader);
             log.debug(response.getResponseText());
             log.debug(response.getStatusCode());
-            // A non-202 reply is only logged, as in the release bodies.
-            if (HttpStatus.ACCEPTED.value() != response.getStatusCode()) {
+            // A reply outside 2xx is only logged, as in the release bodies.
+            if (!isSuccessfulUpdate(response)) {
                 log.error(" problem while marking the email as Processed[Test Case Result Update] ::" + response.getResponseEntity());
             }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             throw new TestEngineException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Tells whether the cloud API accepted a mailbox update. Any 2xx status counts, so 200 OK,
+     * 202 Accepted and 204 No Content are all treated as success; redirects, client and server
+     * errors and any unknown code count as failures for the caller to log.
+     */
+    private static boolean isSuccessfulUpdate(HttpResponse<String> response) {
+        int statusCode = response.getStatusCode();
+        return statusCode >= HttpStatus.OK.value() && statusCode < HttpStatus.MULTIPLE_CHOICES.value();
     }
 
     // Rethrows any throwable without wrapping it
